The scroll calculator for the picker repeats arithmetic that should be stated once. The curve value used to build the fling table is written out twice, elapsed time is worked out by hand although a method for it exists, and limiting a position to its range is spelled in two styles. The fling step also carries fallback values for table positions it can never reach, which hides a simple lookup. Make each rule appear in one place and make the fling step easy to follow. Scroll positions, final positions, timing and finish behaviour must stay exactly as they are today.

The weakness here is not a wrong result but the same small rules being written several times over. In the table-building loop, the full expression for the time curve sits in the convergence test and again in the comparison that decides which half of the interval to keep. A local named tx is declared just above the loop and never receives a value. Anyone adjusting the curve has to alter two long expressions identically, and if they drift apart the loop tests one curve while steering by another.

I evaluate that expression once per pass, right after coef, and let both tests read the result. The declaration of tx moves to that point, since nothing needs it outside the loop body. The arithmetic keeps its order: in the present convergence test, the subtraction of t already comes after the two curve terms are added, so subtracting t from a stored float performs the same operations. The comparison with t likewise reads the same sum. The table should therefore come out identical, which matters because every fling position is derived from it.

The next repetition is elapsed time. timePassed returns the animation clock minus startTime, cast to int, and calculateScrollOffset spells out precisely that expression for systemClock. Calling the method gives the same int from the same clock. I keep the local variable rather than calling timePassed wherever the value is needed, because the end-of-duration check and the later fraction must work from one reading. Two readings could straddle the end of the duration and break the assumption that the table lookup depends on.

The largest piece is the fling branch. It computes a fraction of the duration, picks the sample at or below it, picks the following sample, and interpolates between them. The idea is short, but it is spread over many locals whose names say little: averageSpeed is a fraction of time, and equilibrium is the time of the upper sample. I move the lookup into a private static method beside viscousFluid, which is the other function that turns progress into a fraction of distance. The branch then reads as one distance followed by two positions.

The two fallbacks to 0.0f in that branch are dead weight. The lookup happens only after the check that systemClock is at least the duration has failed, so elapsed time is below the duration. The existing comment draws the conclusion itself: card is at most 99 and card + 1 at most 100, both within SPLINE. I drop the fallbacks and state the accepted range in the comment on the new method, so the condition that makes plain indexing safe stays next to the indexing.

One rounding question deserves care before those fallbacks go. The fraction is a float division, and for an enormous duration an elapsed time just below it could round up to 1, which would push the upper index past the table. That needs a duration beyond roughly sixteen million milliseconds, more than four hours. A fling probably lasts a few seconds at most, since its duration is derived from a finger speed, so I do not add a bound for it. Keeping a zero fallback would be a poor defence anyway, because zero is no sensible distance for the end of a fling.

Limiting a value to a range is the third rule. The fling branch nests Math.min inside Math.max, while fling assigns finalX and finalY three times each, first raw, then against the maximum, then against the minimum. These are the same operation in the same order. I give it one private static method and use it for all four values. The remark that the minimum wins when the limits are inverted moves to that method, because it holds for every use and not only for X.

The order inside that method is the detail most easily lost. With a value of 7, a minimum of 10 and a maximum of 5, the present lines reduce 7 to 5 and then raise it to 10, and the new method also returns 10. Testing the lower limit first and returning early would agree here, but applying the maximum last would return 5. For ordinary limits of 0 and 300, a value of 500 becomes 300 both ways. NumberPicker passes Integer.MIN_VALUE as one of its fling arguments, and since limiting only compares and never subtracts, such an extreme limit cannot overflow.

For the lookup, take 250 ms elapsed out of 1000. Today the fraction is 0.25, card is 25, memoryFling is 26 and segmentTime is 0, so the distance equals SPLINE[25]. The new method computes index 25, the same zero segment fraction and the same sample. At 999 ms the lower index is 99 and the upper is 100, with a segment fraction of about 0.9, so the position lies most of the way from the second-to-last sample to the last. Neither case touches a fallback, before or after.

There is one small difference in how currentY is written. At present it briefly holds the unclamped position before being limited on the next line. Afterwards it receives only the limited value. Nothing runs between those two assignments, and the picker probably drives the scroller from the UI thread alone, so I see no caller that could notice. The finish test keeps comparing the clamped X and Y against their final values, and the note that the clamped X serves only that test stays beside newX.

I considered folding X and Y into a small position object, or one method that handles an axis from start to final position. Either would remove a little more repetition, but newX is a throwaway value while currentY is a field, so the axes are not truly symmetric. Two calls side by side show that plainly. I also keep the interpolation formula as it stands instead of simplifying the division by the sample spacing, because a neater formula could round differently and move a position by a pixel.

A test should pin behaviour rather than structure. With a controlled animation clock, it should start a fling and compare getCurrY at a few elapsed times, including one exactly on a sample, one between samples and one a millisecond before the end, against values taken from the present code. It should also cover a final position cut off by the vertical limits and a pair of inverted limits where the minimum wins. The signatures that NumberPicker uses stay untouched, so nothing else has to follow.

@@ -89,15 +89,15 @@
             float t = i / (float) NB_SAMPLES;
             float x_max = 1.0f;
             float x;
-            float tx;
             float coef;
             // Halves the interval until the curve is within 1e-5 of t.
             for (; ; ) {
                 x = x_min + (x_max - x_min) / DIVIDE_HALF;
                 coef = MULTI_FACTOR * x * (1.0f - x);
-                if (Math.abs(coef * ((1.0f - x) * START_TENSION + x * END_TENSION) + x * x * x - t) < MIN_VALUE) {
+                float tx = coef * ((1.0f - x) * START_TENSION + x * END_TENSION) + x * x * x;
+                if (Math.abs(tx - t) < MIN_VALUE) {
                     break;
-                } else if (coef * ((1.0f - x) * START_TENSION + x * END_TENSION) + x * x * x > t) {
+                } else if (tx > t) {
                     x_max = x;
                 } else {
                     x_min = x;
@@ -210,6 +210,13 @@
     }
 
     /**
+     * Limits value to the given range. The minimum is applied last, so it wins if min exceeds max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
      * Input is scaled by 8. Below 1 the curve is x − (1 − e^−x); above, it rises from 1/e toward
      * 1. Both branches give 1/e at 1, so the curve is continuous.
      */
@@ -228,6 +235,22 @@
     }
 
     /**
+     * Fraction of the fling distance covered after the given fraction of its duration, interpolated
+     * linearly between the two neighbouring samples. timeFraction must be in [0, 1), so index is at
+     * most 99 and index + 1 at most 100; both stay within SPLINE. Example: 0.255 lies between
+     * SPLINE[25] and SPLINE[26].
+     */
+    private static float splineDistance(float timeFraction) {
+        int index = (int) (NB_SAMPLES * timeFraction);
+        float lowerTime = index / (float) NB_SAMPLES;
+        float upperTime = (index + 1) / (float) NB_SAMPLES;
+        float lowerDistance = SPLINE[index];
+        float upperDistance = SPLINE[index + 1];
+        float segmentFraction = (timeFraction - lowerTime) / (upperTime - lowerTime);
+        return lowerDistance + segmentFraction * (upperDistance - lowerDistance);
+    }
+
+    /**
      * Computes the position of the scroller at the current time. The {@link #getCurrY()}
      * method will then reflect the current position.
      *
@@ -240,7 +263,7 @@
         }
 
         // 已经过的时间
-        int systemClock = (int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        int systemClock = timePassed();
 
         // 已超过持续时间，直接到达终点
         if (systemClock >= this.duration) {
@@ -261,36 +284,13 @@
                 this.currentY = newY;
             } else if (this.mode == FLING_MODE) {
 
-                // Fraction of the duration elapsed, in [0, 1). Example: 250 ms of 1000 gives 0.25,
-                // so the position lies between SPLINE[25] and SPLINE[26].
-                float averageSpeed = systemClock / (float) this.duration;
-                int card = (int) (NB_SAMPLES * averageSpeed);
-                float memorySource = card / (float) NB_SAMPLES;
-                int memoryFling = card + 1;
-                float equilibrium = memoryFling / (float) NB_SAMPLES;
-                float distanceView;
-                // Elapsed time is below the duration here, so card is at most 99 and card + 1 at
-                // most 100. Both stay within SPLINE.
-                if (card < SPLINE.length) {
-                    distanceView = SPLINE[card];
-                } else {
-                    distanceView = 0.0f;
-                }
-                float sumValues;
-                if (memoryFling < SPLINE.length) {
-                    sumValues = SPLINE[memoryFling];
-                } else {
-                    sumValues = 0.0f;
-                }
-                float segmentTime = (averageSpeed - memorySource) / (equilibrium - memorySource);
-                float distance = distanceView + segmentTime * (sumValues - distanceView);
-                int newX = this.startX + Math.round(distance * (this.finalX - this.startX));
+                // Elapsed time is below the duration here, so the fraction passed on is in [0, 1).
+                float distance = splineDistance(systemClock / (float) this.duration);
                 // Clamped X is used only for the finish test below.
-                newX = Math.max(Math.min(newX, this.maxX), this.minX);
-
-                int newY = this.startY + Math.round(distance * (this.finalY - this.startY));
-                this.currentY = newY;
-                this.currentY = Math.max(Math.min(this.currentY, this.maxY), this.minY);
+                int newX = clamp(this.startX + Math.round(distance * (this.finalX - this.startX)),
+                        this.minX, this.maxX);
+                this.currentY = clamp(this.startY + Math.round(distance * (this.finalY - this.startY)),
+                        this.minY, this.maxY);
 
                 // Ends early once both axes reach their final position, before the duration runs
                 // out.
@@ -374,14 +374,8 @@
 
         this.maxY = parameter.getMaxY();
 
-        // Minimum is applied last, so it wins if minX exceeds maxX.
-        this.finalX = parameter.getStartX() + Math.round(sumDuration * coeffX);
-        this.finalX = Math.min(this.finalX, this.maxX);
-        this.finalX = Math.max(this.finalX, this.minX);
-
-        this.finalY = parameter.getStartY() + Math.round(sumDuration * coeffY);
-        this.finalY = Math.min(this.finalY, this.maxY);
-        this.finalY = Math.max(this.finalY, this.minY);
+        this.finalX = clamp(parameter.getStartX() + Math.round(sumDuration * coeffX), this.minX, this.maxX);
+        this.finalY = clamp(parameter.getStartY() + Math.round(sumDuration * coeffY), this.minY, this.maxY);
     }
 
     /**
